The medium distance widget handles missing or unsuitable data badly. When a widget has no saved row, or its row has no theme, its pattern comes back as the text "null", which looks like a real theme name. When the render data or the loader supplies something that is not distance data, the widget fails with a ClassCastException instead of carrying on. An absent theme should give an empty pattern. Data of the wrong type should count as no data and leave a warning in the log. Valid data and null data must behave as they do now.

The widget has three places where it turns outside data into something of its own: `onRenderContent`, `queryWidgetData` and `pattern`. Each one is careful about null in its own way, but none of them gives a sensible result for every input that its types allow. The first two cast to `DistanceWidgetDbData?`, and the third calls `toString` at the end of a safe call chain.

The clearest fault is in `pattern`. The chain `getById(widgetId)?.theme` is null when the row is missing and also when the row has a null theme. Kotlin's `toString` is defined on nullable receivers, so the plain call at the end accepts that null and returns the four letters "null". Suppose widget 42 has no row: `pattern(42)` returns "null" today, and a caller cannot tell that from a theme that really has that name. With a safe call before `toString` and `orEmpty` after it, the same call returns an empty string. A row whose theme prints as "dark" gives "dark" both before and after.

The casts fail differently. `as DistanceWidgetDbData?` lets null through, but it throws for any other object that is not distance data. If `renderData.setting` holds a plain String, for example, `onRenderContent` throws before `updateWidget` is called, so the renderer never gets a chance to draw. `queryWidgetData` has the same weakness with whatever `fetchDistance` returns. A widget is probably drawn in the background, where an exception costs more than a missing drawing. MainApplication registers this widget and DistanceSettingActivity also creates one, so the fault can matter both on the home screen and in the settings screen.

Null already means "no distance data" in both methods, so I want a wrong type to mean the same. The String setting then reaches `updateWidget` as null, exactly as a null setting does now. This adds no new kind of input for the renderer, although I still have to check that it draws something acceptable for null. I considered loading the saved row when the setting has the wrong type, but that could draw values that differ from what the caller asked to render, and it would hide the mismatch behind a plausible picture.

A bare `as?` in both places would be shorter, but it would turn a loud failure into a silent one. A wrong type here is a programming mistake somewhere upstream, and whoever looks into it needs a trace. I therefore put the check in one small private function, `distanceDataOrNull`, which returns null for null, returns distance data unchanged, and otherwise logs a warning and returns null. The warning names the class it received and says whether it came from the setting or the stored data, together with the widget id. Null stays quiet, because it is an ordinary input and not a mistake.

For `pattern`, an empty string is the natural value for "no theme", because the return type is a non-null String and I do not want to invent a default theme name. The one risk is a caller that compares the result with the text "null". That seems unlikely, but the callers of `pattern` still have to be checked for it. The override's signature does not change, and neither do the signatures of the other two methods.

The comments need attention too, since those in all three methods describe the present failures as expected behaviour and would become false. I also want the header to state the common rule, so that a reader learns it before reaching the individual methods.

Tests should pin down `pattern` for a missing row, for a row with a null theme and for a row with a theme. For `onRenderContent`, they should check that the renderer receives the very same object when the setting is distance data, and null when the setting is null or a String. For `queryWidgetData`, a loader result of a foreign type should give null without an exception. The warning goes through Android's `Log`, so local unit tests need an environment in which that class works.

@@ -4,10 +4,14 @@
  * Only the content render hook passes anything on: the setting from the render data, plus the
  * "medium" family and "distance" type strings. The cache, request, per-item and default hooks all
  * return at once without doing anything.
+ *
+ * Data that is not distance data counts as no data: it is logged and replaced by null, so it never
+ * stops a render or a query. A widget without a saved theme has an empty pattern.
  */
 package io.belvinor.android.box.widget.distance
 
 import android.content.Context
+import android.util.Log
 import android.widget.RemoteViews
 
 import com.bradalor.birth.R
@@ -49,24 +53,37 @@
     override suspend fun onRenderData(views: RemoteViews, data: DistanceWidgetDbData?, index: Int) = Unit
 
     override suspend fun onRenderContent(views: RemoteViews, renderData: WidgetRenderData) {
-        // The setting is cast without a check. A null setting reaches the renderer as null, and
-        // any non-distance type throws ClassCastException.
-        distanceWidgetRenderHelper.updateWidget(context, views, renderData.setting as DistanceWidgetDbData?, widgetFamily(), widgetType(), renderData.widgetId)
+        // A null setting reaches the renderer as null, and so does a setting of any
+        // non-distance type.
+        val setting = distanceDataOrNull(renderData.setting, "setting of widget ${renderData.widgetId}")
+        distanceWidgetRenderHelper.updateWidget(context, views, setting, widgetFamily(), widgetType(), renderData.widgetId)
     }
 
     override suspend fun onRenderDefault(views: RemoteViews, widgetId: Int) = Unit
     override suspend fun onRequest(id: Int?) = Unit
 
     override suspend fun queryWidgetData(widgetId: Int): DistanceWidgetDbData? {
-        // A null result passes the cast unchanged. Any other non-distance result throws
-        // ClassCastException.
-        return distanceRequester.fetchDistance(widgetId) as DistanceWidgetDbData?
+        // A null result is returned as null, and so is a result of any non-distance type.
+        return distanceDataOrNull(distanceRequester.fetchDistance(widgetId), "stored data of widget $widgetId")
+    }
+
+    /**
+     * Returns [value] if it is distance data, and null otherwise. A value of another type is a
+     * mistake of whoever supplied it, so it is logged with [source]. A null value is normal and
+     * is not logged.
+     */
+    private fun distanceDataOrNull(value: Any?, source: String): DistanceWidgetDbData? {
+        if (value == null) return null
+        if (value is DistanceWidgetDbData) return value
+        Log.w("CommonDistance4x2Widget", "Ignoring $source: ${value.javaClass.name} is not distance data")
+        return null
     }
 
     override fun pattern(widgetId: Int): String {
-        // If the row is missing or its theme is null, the safe call yields null, and toString
-        // turns it into the literal text "null".
-        return WidgetRepository.getInstance().db.distanceWidgetDao().getById(widgetId)?.theme.toString()
+        // If the row is missing or its theme is null, there is no pattern to report, and the
+        // result is empty.
+        val theme = WidgetRepository.getInstance().db.distanceWidgetDao().getById(widgetId)?.theme
+        return theme?.toString().orEmpty()
     }
 
 
